A burst of updates for the session's own profile starts one full profile lookup per update, even while a lookup is already running. Each result then reloads the image and resets the name. Requests that arrive during a running lookup should collapse into one follow-up load, and results already outdated should not be drawn.

Right now `loadProfile` calls `profileRepository.getCurrentProfile()` every time it is asked. `onProfileUpdated` triggers it for every matching update, and `refresh` triggers it too. Nothing tracks whether a lookup is already under way. When several updates arrive close together, each one starts its own repository call. Each continuation then runs on the UI thread and calls `imageLoader.loadImage(...).execute()` and `setText`. Only the last of these results matters, so the earlier lookups and image loads are wasted. They can also make the header flicker.

I keep a single in-flight flag and a pending flag, guarded by a small private lock object. The lock is there because the listener callback may well arrive off the main thread, while the continuation runs on `Task.UI_THREAD_EXECUTOR`. A request that arrives while a lookup is running only sets the pending flag. When the continuation runs, it first clears the in-flight flag and reads and clears the pending flag. If a newer request was recorded, it drops the current result without touching any views and starts exactly one fresh load. I considered comparing the new metadata with the last metadata shown and skipping the image load when they match. That would break `refresh`, which deliberately blanks the image and name first, and it would not save the repository calls.

Edge cases: a faulted task still reaches the continuation, so the flags reset on failure as well. The reset happens before the result is touched, so an exception from the cast or from a null result cannot leave the view stuck with a lookup marked in flight. After a `refresh` during a running lookup, the old result is discarded and the blanked views are filled only by a load started after the refresh. A test should send several matching updates during one unresolved lookup and then check two things: only one extra repository call follows, and the image loader runs once with the final profile.

Example: one lookup is running and three matching updates arrive. Today that gives four lookups and four image loads plus name updates. With the change it gives two lookups. The first result is dropped and the second produces one image load and one name update. A single update with nothing in flight behaves exactly as today.

@@ -48,6 +48,9 @@
     @BindView(R.id.tvProfileName) TextView profileName;
     @BindView(R.id.civProfileImage) CircleImageView profileImage;
     private ProfileViewHolder viewHolder;
+    private final Object loadLock = new Object();
+    private boolean loadInFlight;
+    private boolean reloadPending;
 
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
         private ProfileViewHolder() {
@@ -101,11 +104,30 @@
     }
 
     private void loadProfile() {
+        // Only one lookup runs at a time; requests arriving meanwhile are folded into one follow-up.
+        synchronized (loadLock) {
+            if (loadInFlight) {
+                reloadPending = true;
+                return;
+            }
+            loadInFlight = true;
+        }
         // Task.UI_THREAD_EXECUTOR runs the continuation on the main thread, which the view updates
         // inside it need.
         profileRepository.getCurrentProfile().continueWith(new Continuation<Profile, Void>() {
             @Override
             public Void then(Task<Profile> task) throws Exception {
+                boolean stale;
+                synchronized (loadLock) {
+                    loadInFlight = false;
+                    stale = reloadPending;
+                    reloadPending = false;
+                }
+                if (stale) {
+                    // A newer request arrived while this lookup ran, so its result is dropped.
+                    loadProfile();
+                    return null;
+                }
                 // When task.isFaulted() is true the whole header is hidden. A later successful load makes
                 // it visible again.
                 if (task.isFaulted()) {
